The sheet always opens with a peek height equal to the full screen height, so any subclass with tall content covers everything behind it at once. A subclass or caller should be able to choose what share of the screen height the sheet opens at, with the rest reachable by dragging up. The choice should work before the sheet is shown as well as while it is on screen, and should survive recreation of the fragment. Shares that are not above zero and at most the full height should be rejected. Sheets that choose nothing must open as they do today.

In onResume the code reads heightPixels into deviceHeight and passes that number straight to bottomSheetBehavior.setPeekHeight. The peek height is where a bottom sheet rests in its collapsed state, so a value equal to the whole screen leaves no visible difference between collapsed and expanded. Tall content therefore covers the screen as soon as the sheet appears. Nothing in this class lets a subclass ask for less. A subclass that sets its own peek height on the behavior has to do so after super.onResume(), and again on every resume, because this line overwrites it each time.

The need is a value that onResume consults instead of a fixed one. I store it as a ratio of the screen height rather than as pixels. The class already thinks in those terms, since MIN_HEIGHT_RATIO is 0.25, and a ratio stays meaningful when the screen height changes. With a screen 2000 px tall, the present line sets a peek height of 2000 whatever the subclass wants. With a ratio of 0.5 the new line sets 1000, and after a rotation to a height of 1080 px the same ratio gives 540. A stored pixel value of 1000 would then cover almost the whole screen.

The default is 1f, and that keeps existing sheets as they are. Multiplying a screen height by 1f and converting back to Int gives the same number, because a Float represents every whole number of that size exactly. A 2000 px screen therefore still yields 2000. The call stays in the same position in onResume, so the inflation that follows it is unaffected.

I considered an open function that subclasses override, which would be slightly less code. It would only suit a fixed choice per class, though, and it could not change a sheet that is already showing. The class already configures itself through setters such as setPadding, so a public setter fits better. Unlike setPadding, which goes through container?. and is lost when container is null, the new setter has to keep its value. The natural moment to choose an opening height is before the sheet is shown, when there is no view yet.

For a sheet that is already on screen, the setter also applies the value at once. It takes the parent of the fragment's view, as onResume does, and returns early if the view or its parent does not exist. That check comes before resources is touched, so a call on a fragment that is not attached yet only stores the ratio. Both paths compute the height in one small helper, so they cannot drift apart. If the user has already expanded the sheet, the new peek height should matter only once it collapses again.

Recreation needs its own handling. When the system rebuilds the fragment, it makes a new instance whose field is back at 1f, so a half-height sheet would come back at full height. I write the ratio in onSaveInstanceState and read it in onCreate, with the current field value as the fallback when the key is absent. A subclass that calls the setter in its own onCreate after super.onCreate still wins over the restored value, which is the order I would expect.

Invalid ratios deserve an exception rather than silent clamping. Zero would open a sheet that cannot be seen, and anything above 1 has no sensible meaning here. The condition is written so that NaN fails it as well, because comparisons with NaN are false. There is also a combination to document: with dragging disabled through setDragging, a user cannot pull up content that lies below the peek height. I leave that to the caller and say so in the setter's comment. The file's opening comment also has to change, because it promises a full-height peek.

Tests should pin down that an untouched sheet gets a peek height equal to heightPixels after onResume, and that a ratio of 0.5 set before showing gives half of it. They should also check that a call while the sheet is resumed changes the behavior's peek height immediately, and that the ratio survives recreation. Finally, 0f, 1.1f and NaN should each throw IllegalArgumentException, while 1f is accepted.

@@ -2,9 +2,10 @@
  * Hosts subclass content in a shared bottom-sheet layout with a title-less sheet style.
  * onCreateView inflates the base layout and passes its ViewStub to the subclass through
  * setContainerView, and onViewCreated then caches the stub, the container frame and the image
- * view. In onResume the sheet's peek height is set to the full screen height. The public setters
- * act on the cached views or on the dialog, so calls made before the view or dialog exists do
- * nothing.
+ * view. In onResume the sheet's peek height is set to a share of the screen height, which is the
+ * full height unless setPeekHeightRatio chose another one. The public setters act on the cached
+ * views or on the dialog, so calls made before the view or dialog exists do nothing. The
+ * exception is setPeekHeightRatio, whose value is kept and applied in the next onResume.
  */
 package com.inmobi.cmp.common.ui
 
@@ -27,12 +28,20 @@
     private var container: FrameLayout? = null
     private var imgView: ImageView? = null
     private var onCancelListener: DialogCancelListener? = null
+    private var peekHeightRatio = 1f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SheetDialog)
+        savedInstanceState?.let {
+            peekHeightRatio = it.getFloat(KEY_PEEK_HEIGHT_RATIO, peekHeightRatio)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PEEK_HEIGHT_RATIO, peekHeightRatio)
     }
 
     override fun onCreateView(
@@ -103,7 +112,7 @@
                 val bottomSheetBehavior = BottomSheetBehavior.from(it)
                 this@BaseBottomSheet.context?.resources?.apply {
                     val deviceHeight = this.displayMetrics?.heightPixels ?: return
-                    bottomSheetBehavior.setPeekHeight(deviceHeight)
+                    bottomSheetBehavior.setPeekHeight(peekHeightFor(deviceHeight))
                     // A ViewStub leaves the hierarchy once it is inflated, so this finds it only
                     // if the subclass has not inflated it yet.
                     val inflatedView = parent.findViewById<ViewStub>(R.id.container_vs)?.inflate()
@@ -140,7 +149,29 @@
     companion object {
         const val TAG = "ACTION_BOTTOM_DIALOG_FRAGMENT"
         private const val MIN_HEIGHT_RATIO = 0.25
+        private const val KEY_PEEK_HEIGHT_RATIO = "peek_height_ratio"
     }
+
+    /**
+     * Sets the share of the screen height at which the sheet opens, above 0 and up to 1 (the
+     * default, full height). It can be called before the sheet is shown; on a visible sheet it
+     * takes effect at once. The value survives recreation of the fragment.
+     *
+     * Content below the peek height is reached by dragging the sheet up, so a small ratio should
+     * not be combined with setDragging(false) unless the content fits.
+     */
+    fun setPeekHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) {
+            "Peek height ratio must be above 0 and at most 1, but was $ratio"
+        }
+        peekHeightRatio = ratio
+        val sheet = view?.parent as? View ?: return
+        val deviceHeight = resources.displayMetrics.heightPixels
+        BottomSheetBehavior.from(sheet).setPeekHeight(peekHeightFor(deviceHeight))
+    }
+
+    // Example: a ratio of 0.5 on a 2000 px tall screen gives a peek height of 1000 px.
+    private fun peekHeightFor(deviceHeight: Int): Int = (peekHeightRatio * deviceHeight).toInt()
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         container?.setPadding(left, top, right, bottom)
